The transaction previews repeat themselves and leave gaps. The last status label preview passes the same arguments as the first one, and the last deposit preview builds the same unconfirmed deposit as an earlier one, so neither shows anything new. Meanwhile the label is never drawn alone in its error or completed state, no deposit is drawn in those states, and withdrawals appear only with 10 confirmations. I want the previews to cover those missing cases, so that someone restyling the row or label can check each state in the IDE without running the app.

The comments already admit the problem. The one on previewStatusLabel says it uses the same arguments as the first label preview, and the one on previewDepositItem says it builds the same transaction as the deposit preview above. Both bodies bear that out: the label gets TransactionStatus() and the deposit gets confirmations = 0 with TransactionStatus(). Two preview slots are spent on pictures that exist elsewhere on the same panel.

What those slots could show is missing. Nothing draws the label on its own with an explicit status type, and no deposit is drawn with one. On the withdrawal side, the comment above previewDepositTransactionItem says the withdrawals use 10 confirmations, so the early stage, with no confirmations and a default status, is drawn for deposits only. The row probably looks different at zero confirmations and in the error state, and those are the states that are awkward to reach by hand in a running app.

I would rather give the two redundant previews a purpose than delete them. Deleting would tidy the panel but close none of the gaps. The obvious alternative is to copy each preview once per status, but for the deposit that means another full Transaction literal for every state, and this kind of copying is how the duplicates arise. The Compose tooling preview library that supplies Preview also has PreviewParameter and PreviewParameterProvider, which draw one function once per supplied value. That fits, since only the status varies between the wanted pictures.

The provider, FinishedStatusProvider, yields whole TransactionStatus values, one built with TransactionStatusType.ERROR and one with TransactionStatusType.COMPLETED. Yielding the status instead of its type lets both previews hand the value straight on. I leave the default status out because previews using TransactionStatus() remain for it, and adding it here would bring the duplication back. The provider is internal, while the preview functions stay private: the tooling has to instantiate the class from outside the file, and a private class is a needless risk there.

Two examples show the effect. Today previewStatusLabel draws a single label from TransactionStatus(). With the new lines it draws two, the first from the ERROR status and the second from the COMPLETED one. Today previewDepositItem draws one row with 0 confirmations and TransactionStatus(). Afterwards it draws two rows with 10 confirmations, again one per status. I raise the count to 10 so a finished deposit uses the same number the comment gives for the withdrawals, which keeps the two directions comparable.

The withdrawal gap needs its own function, because its count and status both differ from what the provider is for. previewWithdrawalUnconfirmedItem uses 0 confirmations and TransactionStatus(), with the value, txId and address that the deposit sample also uses. Placed directly before the unconfirmed deposit, it lets a reader compare both directions at the same stage. Its callbacks are empty lambdas, like those of the other rows, so tapping in the preview does nothing.

Some comments have to move with this. The contrast on the unconfirmed deposit, that withdrawals use 10 confirmations, stops being true of all of them, so it has to narrow to the error and completed ones. The comments on the two repurposed previews must describe what they now draw. The header should mention where the supplied statuses come from, since a reader would otherwise look for them inside the functions. Its remark that the withdrawal and deposit samples differ only in type, status type and confirmation count still holds for the new rows.

The existing function names stay, and since the functions are private the added parameters affect no caller. There is no logic here for a unit test to pin down; the check is that the file compiles and that the preview panel shows two variants each for previewStatusLabel and previewDepositItem. If screenshot tests are ever generated from these previews, the images for those two functions would need recording afresh.

@@ -2,12 +2,15 @@
  * Renders Compose previews of the transaction list row and its status label, each built from its
  * own hard-coded sample Transaction, so the IDE can draw them without a view model. The functions
  * are private, keep no shared state and need no call order. The withdrawal and deposit samples
- * differ only in transaction type, status type and confirmation count.
+ * differ only in transaction type, status type and confirmation count. The last label and deposit
+ * previews take their status from FinishedStatusProvider and are drawn once per status.
  */
 package com.jalrivio.android.wallet.balances.transactions
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.jalrivio.android.design.theme.Alabaster
 import com.jalrivio.shared.domain.date.now
 import com.jalrivio.shared.domain.payments.Crypto
@@ -78,8 +81,33 @@
 }
 
 /**
- * Deposit with 0 confirmations and a default status, unlike the withdrawals, which use 10
- * confirmations.
+ * Withdrawal with 0 confirmations and a default status, so it can be compared with the deposit
+ * below at the same stage.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun previewWithdrawalUnconfirmedItem() {
+    TransactionItem(
+        balanceBackgroundColor = Alabaster,
+        crypto = Crypto.jalrivio,
+        transaction = Transaction(
+            crypto = Crypto.jalrivio,
+            dateCreated = now(),
+            confirmations = 0,
+            value = BigDecimal.fromDouble(0.002495),
+            txId = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+            address = "www.transaction.com",
+            transactionType = TransactionType.WITHDRAWAL,
+            transactionStatus = TransactionStatus()
+        ),
+        onMemoClicked = {},
+        onTransactionDismiss = {}
+    )
+}
+
+/**
+ * Deposit with 0 confirmations and a default status, unlike the error and completed withdrawals,
+ * which use 10 confirmations.
  */
 @Preview(showBackground = true)
 @Composable
@@ -103,35 +131,50 @@
 }
 
 /**
- * Uses the same arguments as the first label preview.
+ * Supplies the error and completed statuses. It is not private because the preview tooling
+ * creates it from outside this file.
+ */
+internal class FinishedStatusProvider : PreviewParameterProvider<TransactionStatus> {
+    override val values = sequenceOf(
+        TransactionStatus(type = TransactionStatusType.ERROR),
+        TransactionStatus(type = TransactionStatusType.COMPLETED)
+    )
+}
+
+/**
+ * Shows the label once for each finished status; the default status is in the first label preview.
  */
 @Preview(showBackground = true)
 @Composable
-private fun previewStatusLabel() {
+private fun previewStatusLabel(
+    @PreviewParameter(FinishedStatusProvider::class) transactionStatus: TransactionStatus
+) {
     TransactionStatusLabel(
-        transactionStatus = TransactionStatus(),
+        transactionStatus = transactionStatus,
         onDismissClicked = {}
     )
 }
 
 /**
- * Builds the same transaction as the deposit preview above.
+ * Deposit with 10 confirmations, shown once for each finished status.
  */
 @Preview(showBackground = true)
 @Composable
-private fun previewDepositItem() {
+private fun previewDepositItem(
+    @PreviewParameter(FinishedStatusProvider::class) transactionStatus: TransactionStatus
+) {
      TransactionItem(
         balanceBackgroundColor = Alabaster,
         crypto = Crypto.jalrivio,
         transaction = Transaction(
             crypto = Crypto.jalrivio,
             dateCreated = now(),
-            confirmations = 0,
+            confirmations = 10,
             value = BigDecimal.fromDouble(0.002495),
             txId = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
             address = "www.transaction.com",
             transactionType = TransactionType.DEPOSIT,
-            transactionStatus = TransactionStatus()
+            transactionStatus = transactionStatus
         ),
         onMemoClicked = {},
         onTransactionDismiss = {}
